The city table is keyed by GB/T 2260 codes, whose first two digits name the province, but there is no way to ask which known cities belong to a province. A province picker, or a screen that offers the cities near a GPS fix, has to hard-code which codes go together. It should be possible to pass a province code, or the code of any city or district in it, and get that province's cities back in table order. An unknown province should give an empty result rather than null, and the result should be read-only.

Today the class answers three questions: the city for an exact code, the city for a name, and all cities. The codes in CITIES follow GB/T 2260, so 510100, 510700 and 511100 all begin with 51, which is Sichuan. That grouping sits in the data but nothing uses it. A caller that wants the Sichuan cities can only take getCities() and filter by itself. To do that it needs each item's code, and the only accessor the class itself calls on CityItem is getName(), so the caller probably has to fall back on names. The map key is the one place the code is sure to be at hand, and that key lives inside this class.

I want one public lookup, getCitiesInProvince(int code). It takes the province part of the code, which is code / 10000, and scans mCitiesById.entrySet() in insertion order. It collects every CityItem whose key has the same province part and returns the list wrapped in Collections.unmodifiableList. The divisor becomes a named constant, PROVINCE_DIVISOR, and a small private static provinceOf(int) does the division. That way the argument and the table keys are reduced in exactly the same way, much as getCityByName runs both sides through removeCitySuffix.

The method should take any code, not only a province code like 510000. Then the caller can pass 510000, a city such as 510100, or a district such as 510104, and all of them mean "Sichuan". That makes "the other cities in the province of the one the user picked" a single call. For a code that is already a province code the result is the same, so nothing is lost by being lenient.

Under the present lines, getCityById(510104) returns null, because the map holds only prefecture-level keys, and there is nothing else to ask. Under the new lines, getCitiesInProvince(510104) gives 510104 / 10000 = 51 and returns 成都市, 绵阳市, 乐山市 in that order. getCitiesInProvince(440000) gives 44 and returns 广州市, 深圳市, 佛山市, 东莞市. For a municipality, getCitiesInProvince(110000) returns just 北京市.

I thought about having getCityById itself fall back from a district code to its prefecture. But DistrictManager uses a non-null getCityById(cityId) as its test that a user's chosen city is valid, and widening that would quietly accept codes it rejects today, so existing methods stay exactly as they are. I also thought about building a province index in the constructor. The table has 43 rows and getCityByName already scans linearly, so a second map would add state for no real gain.

The result is a new list rather than a view, because it is filtered. I still wrap it read-only so it behaves like getCities() for callers: they cannot change it, and they do not come to depend on changing it. A province with no known city, such as 710000, gives an empty list. So does a nonsense code: 0 gives province 0, and a negative code gives a province no greater than zero, and neither matches any key. A two-digit argument such as 51 gives 51 / 10000 = 0, so it finds nothing. The javadoc says the full six-digit code is expected. I do not return null, because the natural use is to iterate the result.

Java integer division truncates toward zero. For the positive six-digit codes in the table, that is exactly "drop the last four digits". Order comes from mCitiesById being a LinkedHashMap filled from CITIES in order, so the list keeps table order and matches what getCities() yields. I also add a sentence to the class javadoc about the province digits, and the two imports the new code needs, ArrayList and List.

A test should pin down several things. The province code, a city code and a district code in Sichuan must give the same three cities in table order. A municipality must give a single city. 710000, 0 and 51 must each give an empty list. The returned list must throw UnsupportedOperationException on add. A test should also confirm that getCityById(510104) still returns null.

@@ -5,14 +5,18 @@
  */
 package com.evlanix.district;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cities the app knows, keyed by their administrative division code (GB/T 2260): the
- * municipalities, the provincial capitals and the other large cities.
+ * municipalities, the provincial capitals and the other large cities. The first two digits of a
+ * code name its province, so the cities can also be listed per province with
+ * getCitiesInProvince.
  */
 public class CityData {
     /**
@@ -33,6 +37,11 @@
             {530100, "昆明市"}, {540100, "拉萨市"}, {610100, "西安市"}, {620100, "兰州市"},
             {630100, "西宁市"}, {640100, "银川市"}, {650100, "乌鲁木齐市"},
     };
+
+    /**
+     * Dividing a six-digit code by this leaves its two-digit province part, e.g. 51 for 510104.
+     */
+    private static final int PROVINCE_DIVISOR = 10000;
 
     /** In table order, keyed by id. */
     protected final Map<Integer, CityItem> mCitiesById = new LinkedHashMap<Integer, CityItem>();
@@ -84,4 +93,25 @@
         // through it.
         return Collections.unmodifiableCollection(mCitiesById.values());
     }
+
+    /**
+     * Lists the cities of one province, in table order. The province is taken from the first two
+     * digits of the six-digit code, so a province code such as 510000 and the code of any city or
+     * district in it, such as 510100 or 510104, all give the same cities.
+     * 
+     * @return a read-only list, empty if no city of the table lies in that province
+     */
+    public List<CityItem> getCitiesInProvince(int code) {
+        int province = provinceOf(code);
+        List<CityItem> cities = new ArrayList<CityItem>();
+        for (Map.Entry<Integer, CityItem> entry : mCitiesById.entrySet()) {
+            if (provinceOf(entry.getKey()) == province)
+                cities.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    private static int provinceOf(int code) {
+        return code / PROVINCE_DIVISOR;
+    }
 }
